When a batch of images is copied to output files, the caller gets back only a success count and the first failure's message. It cannot tell which inputs failed, what name each one was given, or that some were passed over because they were unknown or unavailable. If every input is passed over, the result is zero successes and no error at all. Let callers that want it learn what happened to each input, including the name used and the failure text, so they can show it or retry. Existing calls must keep working with the same results.

Today `copyFiles` resolves each string through `registry.find` and adds the item to `resultList` only if it exists and `isAvailable()` holds. Anything else falls out of the `let` without a trace. From then on the function knows only items, not the URI strings they came from, and at the end it returns `StepResult(err, successCount)`.

That loses information in three ways. A skipped input leaves no mark in the result. A failed save is recorded only if `err` is still null, so every message after the first is dropped, and even the first is not tied to an input. The name handed to the save is a local inside the loop. When several items share an output name and are told apart by suffixes, the caller does not learn which input got which name.

Take three inputs "a", "b" and "c" with no output name, where "a" saves, "b" is not found and "c" fails with the message "disk full". The present lines report progress against a total of 2 and return `StepResult("disk full", 1)`. Nothing there mentions "b", and nothing says that "c" is the one that failed. If instead all three are unknown, the early return gives `StepResult(null, 0)`, which carries no error although nothing was copied.

I want one outcome per input string, delivered through a callback. A small nested type, `FileOutcome`, carries the URI, the requested name and the error text. An input that is never attempted has a null name and a null error. A successful save has a name and no error. A failed save has both. `isSaved` spells out the success test, because checking the error alone would mistake a skipped input for a saved one.

Widening `StepResult` is the obvious alternative, but it is a shared result type and other code probably builds it too, so changing its shape reaches further than this need. A callback also lets a screen update a row as each save finishes, in the same spirit as the existing `info` progress listener. A caller that prefers a list can collect the outcomes itself in one line.

The signature needs care. `ProcessingViewModel` is a Java class that holds a `StartupRegistry`, and Java callers cannot leave out a Kotlin default argument. Whether it calls `copyFiles` still has to be checked, but I would rather not depend on the answer. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with the extra parameter, passing an empty lambda. Those callers get the same `StepResult` and the same progress calls as before.

To report by input, the URI has to travel with the item. `ImageItem` has an `id`, but I have no grounds for assuming it equals the string passed in, so `resultList` becomes a list of pairs and the copy loop destructures them. Its size is still the number of available items, so the progress totals and the early return on an empty list behave as they do now. If the same string appears twice in the input, each occurrence gets its own outcome.

Order is worth stating in the documentation. Skipped inputs are reported while the list is being resolved, hence before any progress call, and the attempted ones follow in sequence after each save. In the example the callback sees "b" with null name and null error, then "a" with its name and no error, then "c" with its name and "disk full", while the return value is still `StepResult("disk full", 1)`. With three unknown inputs it receives three skipped outcomes before the function returns `StepResult(null, 0)`.

Two details about the values. An exception without a message already becomes an empty string in `err`, and I compute that text once and use it for both `err` and the outcome, so such a failure has an empty error rather than a null one and `isSaved` stays false. The name is the one passed to `save`, after any suffix. Since `handleDuplicate` is passed along as well, the saver may still settle on a different file name, so the documentation calls it the requested name and promises no more.

A test should run the mixed case and pin down the three outcomes, their order and the unchanged `StepResult`. It should also cover a batch where every input is unknown, two failures with different messages where the second one still reaches the callback, a failure whose exception has no message, and two items sharing a fixed output name so that the reported names differ. One more check that the five-parameter call returns the same result as the longer one guards the delegation. An exception thrown by the callback itself is not caught and ends the copy, which I document rather than hide.

@@ -3,9 +3,9 @@
  * constructor or factory built the instance; each method casts them to the types its role needs.
  * Roles include creating startup components with cycle detection, routing work items into three
  * queues, a per-thread value with a lock-free main-thread path, a cached locale list, emoji
- * matching over a trie, copying images to output files and removing a stored listener. A method
- * works only on an instance whose slots hold the types it casts to, or the cast throws
- * ClassCastException.
+ * matching over a trie, copying images to output files with an outcome for each input, and removing
+ * a stored listener. A method works only on an instance whose slots hold the types it casts to, or
+ * the cast throws ClassCastException.
  */
 package unnamed
 
@@ -37,6 +37,24 @@
     var secondary: Any? = null
     @JvmField
     var holder: Any? = null
+
+    /**
+     * What copyFiles did with one input URI. name is the name requested for the save, after any
+     * suffixing, and is null when the input was unknown or unavailable and so never attempted.
+     * error is the failure's message, empty if the exception had none, and null when no save
+     * failed.
+     */
+    class FileOutcome(
+        @JvmField val uri: String,
+        @JvmField val name: String?,
+        @JvmField val error: String?
+    ) {
+        /**
+         * A null error alone is not enough, because a skipped input has no error either.
+         */
+        val isSaved: Boolean
+            get() = name != null && error == null
+    }
 
     companion object {
         /**
@@ -473,12 +491,25 @@
      * success count.
      */
     suspend fun copyFiles(uriStrings: List<String>, output: String?, handleDuplicate: Boolean, options: ExportOptions, info: ProgressListener): StepResult {
+        return copyFiles(uriStrings, output, handleDuplicate, options, info) {}
+    }
+
+    /**
+     * The same copy, with onOutcome receiving one FileOutcome per entry of uriStrings. Skipped
+     * inputs are reported first, while the list is being resolved, and the others follow in order
+     * after each save attempt. An exception thrown by onOutcome is not caught and ends the copy.
+     */
+    suspend fun copyFiles(uriStrings: List<String>, output: String?, handleDuplicate: Boolean, options: ExportOptions, info: ProgressListener, onOutcome: (FileOutcome) -> Unit): StepResult {
         val registry = this.store as Registry
-        val resultList = ArrayList<ImageItem>()
-        val iterator = uriStrings.iterator()
-        while (iterator.hasNext()) {
-            val result = registry.find(iterator.next())
-            result?.let { if (it.isAvailable()) resultList.add(it) }
+        // Each item stays paired with the URI it came from, so its outcome can name the input.
+        val resultList = ArrayList<Pair<String, ImageItem>>()
+        for (uri in uriStrings) {
+            val result = registry.find(uri)
+            if (result != null && result.isAvailable()) {
+                resultList.add(Pair(uri, result))
+            } else {
+                onOutcome(FileOutcome(uri, null, null))
+            }
         }
         if (resultList.isEmpty()) return StepResult(null, 0)
         var successCount = 0
@@ -489,7 +520,7 @@
 
         info(0, resultList.size)
         var index = 0
-        for (item in resultList) {
+        for ((uri, item) in resultList) {
             index++
             var currentName = que ?: item.saveName()
             // With several items, names are made unique case-insensitively by suffixing. For
@@ -520,10 +551,11 @@
                 registry.update(item.id, ItemUpdate(4.toByte()))
                 successCount++
             }
-            val exception = outcome.exceptionOrNull()
-            if (exception != null && err == null) {
-                err = exception.message ?: ""
-            }
+            val message = outcome.exceptionOrNull()?.let { it.message ?: "" }
+            if (message != null && err == null) {
+                err = message
+            }
+            onOutcome(FileOutcome(uri, currentName, message))
         }
 
         return StepResult(err, successCount)
